On the customer info page a guide can change the remark, gender, birthday, region and address. If they then press the back key without tapping 保存, the page closes at once and the edits are silently lost. Back should only close the page right away when nothing was changed since the customer was loaded. If the editable form differs from the loaded values, back should ask whether to save, discard and leave, or keep editing. The read-only view of another guide's customer should never ask, since it cannot be saved. Back should still close an open region popup first.

Today onKeyDown handles the back key in two steps. If the region popup is showing, it dismisses it and hides the shade. Otherwise it calls finishAnimation. Nothing looks at the form, so whatever the guide typed into etName or etAddress, picked through the gender context menu, chose in the birthday dialog or confirmed in the region picker is thrown away without warning. Saving happens only through the toolbar button, which calls saveUserInfoDetail. A guide who forgets that button loses their work.

To warn, the page needs something to compare against. The natural moment is the end of fillCustomerInfo in the load callback. By then every field shows the server's values: the remark from getRefreshToken, 男/女 from the Y/X gender code, the region string, the address and the birthday. I take a snapshot there, as the last statement, so it reflects exactly what the guide sees. A reload, whether from the refresh broadcast or onActivityResult, goes through the same callback and takes a new snapshot. A failed load never calls fillCustomerInfo, so before the first successful load there is no snapshot. In that case I treat the form as unchanged, which fits: updateCustomerInfo refuses to send while mInfo is null anyway, so offering to save would be pointless.

I read the fields the way a save sends them. Each one is the trimmed text of the view, and a view that shows only its hint has empty text. Trimming matters for the region. For a customer with province P, city C and a null district, fillCustomerInfo writes "P C " with a trailing space. If the guide re-picks the same region it becomes "P C D" or, depending on the picker, something else. Comparing trimmed text keeps the untouched case stable.

I keep the gender as displayed, 男 or 女, rather than converting it to the y/x code. Both the snapshot and the later comparison use the display text, so the code mapping in saveUserInfoDetail does not need to run twice.

Rather than duplicating those five reads, I put them in one helper that returns a String array with fixed positions. saveUserInfoDetail then takes its remark, gender, birthday, region text and address from that array instead of reading the views itself. That guarantees the check and the save agree on what "the form" is. The save's behaviour does not change. The region text was already tvCity's trimmed text, and the split on a single space now runs on the same string the emptiness check looked at, instead of reading the view a second time. An array compared with Arrays.equals is simpler than a small value class with its own equality for five strings. Named index constants keep the positions readable at both ends.

The comparison is whole-state, not a "touched" flag set by listeners. With a flag, changing the gender to 女 and back to 男 would still prompt. Comparing values treats that as unchanged. A flag would also need a TextWatcher on both EditTexts and hooks in the context menu, the date callback and the region confirm. Comparing on demand needs none of that and cannot miss an input path.

The check returns false whenever isBelongGuiderCustomer is not 1. In that mode initView hides nothing explicitly, but it never makes the save button visible and it disables the two inputs. The gender row is still registered for a context menu in both modes, so a long press could change tvGender on a read-only page. Prompting to save there would offer something the page cannot do, so that page keeps leaving directly.

The prompt offers three choices. 保存 calls saveUserInfoDetail, which builds the model and calls updateCustomerInfo. On success that already toasts, sets RESULT_OK and finishes, so the dialog does not need to finish the page itself. On failure the onFail callback does nothing, and the guide stays on the form with the edits intact, which is the right outcome. 放弃 calls finishAnimation, exactly what back did before. 继续编辑 is a neutral button with no listener, so it just closes the dialog. I keep the dialog in a field and refuse to build a second one while it is showing. In onDestroy I dismiss it if it is still up, so the window does not leak when the activity goes away underneath it. I also hide the soft keyboard before showing the prompt, since the guide was probably typing in one of the EditTexts.

I use the platform AlertDialog and DialogInterface rather than the project's DatePickerDialog widget, which is specific to dates. That means three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

The order in onKeyDown stays popup first. An open region popup is closed by back exactly as before, with the shade hidden, and only a later back press can reach the unsaved-changes check. The method still returns true for every key code, so the comment's last sentence stays true. I rewrite the rest of that comment and the Chinese javadoc above it to mention the new step. I also extend the class header and the refresh receiver's comment. A refresh broadcast still reloads and overwrites the form, and with this change it also replaces the snapshot. Deferring refreshes while edits are pending would be a separate decision, and since both save and discard end the page, deferring would amount to dropping the refresh.

Example one: a customer loads with remark "VIP", gender 男, birthday 1990-01-01, province P, city C and no district, so tvCity shows "P C ". The snapshot is ["VIP", "男", "1990-01-01", "P C", address]. The guide changes the remark to "VIP2" and presses back. Today the page closes and "VIP2" is lost. With the change the arrays differ at the remark position, and the dialog appears. Choosing 保存 sends Remark "VIP2" with the same Province P, City C and a null Area that the toolbar save would send.

Example two: same customer, the guide opens the gender menu, picks 女, then picks 男 again and presses back. The current state equals the snapshot, so the page closes immediately, just as it does today. On a read-only page, changing gender by long press and pressing back also closes immediately.

Edge cases. When the birthday or address is missing, the field shows only a hint, and both snapshot and check read "" for it. If the load fails, the snapshot stays null and back behaves as before. If a reload fails after an earlier success, the earlier snapshot stays and the form keeps whatever it showed. One quirk predates this change: fillCustomerInfo only sets the remark when the server value is not blank, so a reload over typed text with a blank server remark keeps the typed text. The snapshot taken then simply includes it, so no prompt follows for it.

A test should pin down five things. No prompt appears after load with no edits. A prompt appears after changing any one of the five fields. Reverting a change removes the prompt. The read-only mode and the not-yet-loaded state never prompt. Back with an open region popup still only closes the popup. It should also check that saving through the prompt sends the same parameters as the toolbar button for the same form.

@@ -6,11 +6,15 @@
  * fills the views. Saving copies the views into a MyInfoModel and then into request fields, and it
  * only goes out once mInfo is set, because the real name and nickname come from it. The bottom
  * region popup and the click handlers share popupWinDismiss, which also hides the shade overlay.
+ * After each successful load the editable fields are snapshotted, and the back key asks whether to
+ * save, discard or keep editing when the editable form no longer matches that snapshot.
  */
 package app.rensarex.customer.feature;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -66,6 +71,24 @@
     private MyInfoModel myInfo = null;
     private int isBelongGuiderCustomer = 1; //0:非导购员的顾客 1:导购员的顾客，默认导购员的顾客
     private CustomerFeaturePresenterImpl mPresenter;
+    /**
+     * Positions of the editable fields in the arrays returned by captureFormState.
+     */
+    private static final int FORM_REMARK = 0;
+    private static final int FORM_GENDER = 1;
+    private static final int FORM_BIRTHDAY = 2;
+    private static final int FORM_CITY = 3;
+    private static final int FORM_ADDRESS = 4;
+    private static final int FORM_FIELD_COUNT = 5;
+    /**
+     * What the editable fields showed right after the last successful load. It stays null until a
+     * load succeeds, so the back key never prompts before there is anything to compare with.
+     */
+    private String[] loadedFormState;
+    /**
+     * The save-or-discard prompt while it exists, so a second back press does not stack another.
+     */
+    private AlertDialog unsavedChangesDialog;
     @BindView(R.id.my_info_name)
     TextView myInfoName;
     @BindView(R.id.customer_info_detail_phone)
@@ -272,6 +295,9 @@
                 } else {
                     tvBirthday.setText(data.getBirthDay());
                 }
+                // Taken last, once every field shows the loaded values, so the back key only
+                // prompts for what the guide changed afterwards. A reload takes a fresh snapshot.
+                loadedFormState = captureFormState();
             }
 
             private void handleLoadFailure(CustomerAccount data) {
@@ -320,9 +346,12 @@
         if(mInfo != null) {
             customerNick = mInfo.getUserNick();
         }
-        String customerRemark = etName.getText().toString().trim();
-        String customerGender = tvGender.getText().toString().trim();
-        String customerBrithday = tvBirthday.getText().toString().trim();
+        // Read through captureFormState so the save sends exactly what the unsaved-changes check
+        // compares.
+        String[] formState = captureFormState();
+        String customerRemark = formState[FORM_REMARK];
+        String customerGender = formState[FORM_GENDER];
+        String customerBrithday = formState[FORM_BIRTHDAY];
         // Maps display text to lower-case codes: 男 becomes y and any other non-blank text becomes
         // x, while blank stays blank. Loading compares case-insensitively, so y and x read back as
         // male and female.
@@ -341,20 +370,20 @@
 
         myInfo.setBirthday(customerBrithday);
 
-        String tvCityText = tvCity.getText().toString().trim();
+        String tvCityText = formState[FORM_CITY];
 
         // Example: "P C D" splits into three parts, and "P C" leaves the district null. When the
         // field shows only its hint the text is empty, so no region is set on the model.
         if (tvCityText != null && !tvCityText.isEmpty()) {
             //获取并设置省市区
-            String temp[] = tvCity.getText().toString().trim().split(" ");
+            String temp[] = tvCityText.split(" ");
             int len = temp.length;
             myInfo.setProvince(len > 0 ? temp[0] : null);
             myInfo.setCity(len > 1 ? temp[1] : null);
             myInfo.setDistrict(len > 2 ? temp[2] : null);
 
         }
-        String customerAddress = etAddress.getText().toString().trim();
+        String customerAddress = formState[FORM_ADDRESS];
         myInfo.setAddress(customerAddress);
         updateCustomerInfo(myInfo);
     }
@@ -483,17 +512,21 @@
     }
 
     /**
-     * 返回键：有弹框时先关闭弹框，否则关闭页面
+     * 返回键：有弹框时先关闭弹框，有未保存的修改时先询问是否保存，否则关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back closes an open popup first and hides the shade; otherwise it leaves the page. The
-        // method returns true for every key code.
+        // Back closes an open popup first and hides the shade; then, if the editable form differs
+        // from what was loaded, it asks whether to save, discard or keep editing; otherwise it
+        // leaves the page. The method returns true for every key code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
                 layoutShade.setVisibility(View.GONE);
+            } else if (hasUnsavedChanges()) {
+                softKeyBoardDismiss();
+                showUnsavedChangesDialog();
             } else {
                 finishAnimation();
             }
@@ -537,6 +570,61 @@
         }
     }
 
+    /**
+     * Reads the editable fields the way a save sends them: trimmed text, with a field that shows
+     * only its hint read as empty. The gender stays as displayed, 男 or 女, not as a code.
+     */
+    private String[] captureFormState() {
+        String[] state = new String[FORM_FIELD_COUNT];
+        state[FORM_REMARK] = etName.getText().toString().trim();
+        state[FORM_GENDER] = tvGender.getText().toString().trim();
+        state[FORM_BIRTHDAY] = tvBirthday.getText().toString().trim();
+        state[FORM_CITY] = tvCity.getText().toString().trim();
+        state[FORM_ADDRESS] = etAddress.getText().toString().trim();
+        return state;
+    }
+
+    /**
+     * True only on the editable page after a successful load, when some field differs from the
+     * snapshot. Changing a field and then changing it back counts as no change. The read-only page
+     * never prompts, since it has no save button.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isBelongGuiderCustomer != 1 || null == loadedFormState) {
+            return false;
+        }
+        return !Arrays.equals(loadedFormState, captureFormState());
+    }
+
+    /**
+     * Offers to save the edits, discard them and leave, or stay on the page. Saving goes through
+     * saveUserInfoDetail, which closes the page only when the server accepts the update, so a
+     * failed save leaves the guide on the form with the edits intact.
+     */
+    private void showUnsavedChangesDialog() {
+        if (null != unsavedChangesDialog && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("顾客信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfoDetail();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code of 1 reruns the same setup and reload as a refresh broadcast.
@@ -561,6 +649,11 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // A prompt still open when the page goes away would leak its window.
+        if (null != unsavedChangesDialog && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
     }
 
     /**
@@ -571,7 +664,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rereads the launch extras, rewires the listeners and reloads the customer from the
-            // server.
+            // server. A successful reload replaces any unsaved edits and takes a new snapshot.
             initView();
             initData();
         }
